A request can be given a download destination path, and doing so switches on its download flag. The request ignores both. The body is still held in memory, decoded as text and handed to the JSON parser. That parse fails for any binary file, and nothing is ever written to the path.

Downloads should actually work. A request in download mode should:
- stream the body to the given path without parsing it;
- avoid leaving a half-written file there;
- when cancelled, keep what it has so a later request for the same path continues from it instead of starting over;
- if the server will not continue, restart once from the beginning.

Plain JSON requests must behave exactly as they do now.

Right now every successful response takes one path. For a 200 or 206 status the body is read in chunks of BUFFER_SIZE into a ByteArrayOutputStream. Cancellation is checked on every chunk. At the end, handleSuccessEvent turns the bytes into a String with the platform charset and hands it to JsonHelper's parserWithTag. The download flag and the destination path are stored on the object, and setDownloadDstFilePath switches the flag on. Still, nothing between execute and handleSuccessEvent looks at either. A caller who sets a path for, say, "/sdcard/books/a.epub" gets the whole book buffered in memory. It is then decoded as text and parsed as JSON, which almost certainly lands in the catch that reports NetFailure with DC_NET_DATA_ERROR. The file never appears.

The cause is simply that download mode was declared but never wired into handleNetRequest. So I want a second branch for 200 and 206 when mIsDownLoad is set. That branch streams the body to disk instead of into memory. The existing in-memory branch stays untouched, as an else if on the same status codes. The current callers only set the URL, the tag, the value pairs and the handler, and they cancel through cancelRequest. None of them ever turns the flag on, so their behaviour cannot change.

For the disk side I do not want to write straight into the destination. A cancel, a dropped connection or an IOException halfway through would leave a truncated file under the final name. Anything that checks only for the file's existence would then take it as finished. Instead the body goes to the destination path plus a ".tmp" suffix, kept in a DOWNLOAD_TEMP_SUFFIX constant. Only after the last chunk is written and the stream is closed is that file renamed to the real path. If a destination file already exists it is deleted first, because renameTo does not replace a file on every platform. A failed delete or rename throws an IOException. The existing outer catch turns that into NetFailure with "exception happen", the same as any other I/O failure in this method.

Keeping the partial file around makes resuming cheap. Before execute, in download mode, a helper makes sure the parent directory exists and returns the length of the partial file. If that length is above zero, the GET gets a header "Range: bytes=N-". HttpClientHelper.getHttpGetRequest probably builds a fresh HttpGet for every call, so adding a header to it should not leak into other requests; that still has to be checked. A failure to create the directory throws an IOException inside the first try. That try already reports any exception as a general error and returns.

The answer to a Range request decides whether to append. A 206 means the server honours the range, so the body is appended to the partial file. A 200 means the server ignored the header and sent the whole thing, so the partial file is opened without append and overwritten. That is why saveToFile takes an offset, and why the caller passes resumeOffset only when the code is 206. With the "a.epub" example and 4096 bytes already in "a.epub.tmp", the request carries "bytes=4096-". A 206 whose Content-Range is "bytes 4096-9999/10000" appends the remaining 5904 bytes and renames the file. A plain 200 rewrites the temp file from byte zero and then renames it.

A 206 is only safe to append if it really starts where I asked. So I compare the Content-Range header with "bytes " plus the offset plus "-". Keeping the dash in the prefix matters. Without it, an offset of 4096 would also accept a range starting at 40960. If the header is missing or starts elsewhere, the partial file cannot be trusted. The same holds for a 416, which the server sends when the range lies beyond what it now has; that happens for example when the file changed or the partial copy is already complete. Both cases go to one helper. It consumes the entity so the connection is released, deletes the temp file, and calls handleNetRequest again. That retry then runs without a Range header.

The retry reuses mRepeatCount, the counter the existing retry for code -1 uses. So a request restarts at most once in total. A second mismatch ends in NetFailure with "download range error" rather than looping. Recursing from inside the second try mirrors the existing retry. The outer finally only closes input and baos, both of which are harmless here.

Cancellation in the download loop follows the memory loop exactly. mStop is checked on each chunk, and the loop breaks when it is set. Once the output stream is closed, mStop is checked again. If it is set, the task is cancelled and NetCancel is sent with "cancel while writing data to file". Nothing is renamed, and the partial file is deliberately kept, so the next request for the same path continues from it. One consequence: a cancel that arrives after the last chunk but before the final check leaves a complete temp file behind. The next request then asks for a range starting at the full length, probably gets a 416, and restarts once. That costs a second full download but never corrupts anything. So I accept it rather than add special cases.

The success message is the one open question. NetMessage carries a BaseResult as response data, and there is no parsed result for a file. So a finished download sends NetSuccess with the request id and no response data. The caller already knows the path it gave. I add a separate handleDownloadSuccessEvent instead of passing a flag into handleSuccessEvent. That keeps the JSON path, with its charset decoding and parse-error handling, exactly as it is.

Setting the flag with no path at all, which setIsDownLoad(true) allows, must fail cleanly rather than throw a NullPointerException while building the destination file. So before anything else, handleNetRequest reports NetFailure with "download file path is empty" and returns when the flag is on and the path is null or empty.

I am not touching the timeout, request method, content type or request data fields. They are separate gaps, and tying them in would blur this change. The comments also need updating. The class comment gains a description of download mode. The setter for the destination path mentions the temp file. The cancelRequest comment now says "the running request" instead of naming handleNetRequest, because the flag is also read inside saveToFile.

New imports are File, FileOutputStream, OutputStream and org.apache.http.Header. All of them come from the standard library or from the HTTP library the file already uses. consumeContent is called on the entity without a new import, since the chained call needs none.

A test should cover these cases:
- a download with no temp file sends no Range header, writes the body and renames it, and delivers NetSuccess with null response data;
- with a temp file of 4096 bytes, the header carries "bytes=4096-", and a 206 with a matching Content-Range produces the concatenated file;
- a 200 to that request overwrites the file rather than appending;
- a 416, or a 206 starting at another offset, deletes the temp file and retries exactly once;
- cancelling mid-stream yields NetCancel and keeps the partial file under the ".tmp" name;
- a request without the download flag still produces the same parsed NetSuccess or DC_NET_DATA_ERROR failure as before.

@@ -8,14 +8,18 @@
 import com.fennelin.tools.MyLogger;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
@@ -25,6 +29,11 @@
  * Runs one GET on a worker thread. The outcome reaches the caller only through the callback
  * handler, as a NetMessage whose request id is this object's hashCode. The constructor wraps the
  * request in its own FutureTask.
+ * <p>
+ * When the download flag is on, the body is written to the download path instead of being parsed.
+ * It goes first to the path plus ".tmp"; a later request for the same path resumes from that
+ * partial file with a Range header, and the file is renamed to the path once it is complete.
+ * A finished download is reported as NetSuccess without response data.
  */
 public class ASIHttpRequest implements Callable<String>{	
 	
@@ -46,6 +55,8 @@
 	private int mTimeOutMillis;
 	private FutureTask<String> mTask;
 	private static final int BUFFER_SIZE = 10240;
+	/** Suffix of the partial file a download is written to before it is complete. */
+	private static final String DOWNLOAD_TEMP_SUFFIX = ".tmp";
 	private int mRequestTag;
 	private String mRequestMethod;
 	private MyLogger log=MyLogger.getLogger(ASIHttpRequest.class.getSimpleName());
@@ -98,6 +109,13 @@
 		HttpResponse response=null;
 		
 		StringBuffer urlSb = new StringBuffer(mUrl);
+		// Bytes already in the partial download file; only the rest is asked for.
+		long resumeOffset = 0;
+		
+		if (mIsDownLoad && (mDownloadDstFilePath == null || mDownloadDstFilePath.length() == 0)) {
+			handleErrorEvent("download file path is empty", DcError.DC_NET_GENER_ERROR);
+			return;
+		}
 		
 		try{
 			if(null != valuePair){
@@ -119,6 +137,12 @@
 			}
 			log.d("get url: "+urlSb.toString());
 			HttpGet httpget = HttpClientHelper.getHttpGetRequest(urlSb.toString());
+			if (mIsDownLoad) {
+				resumeOffset = prepareDownload();
+				if (resumeOffset > 0) {
+					httpget.addHeader("Range", "bytes=" + resumeOffset + "-");
+				}
+			}
 			
 			// Cancellation is checked before connecting, on each read chunk and after reading. A
 			// check that sees it sends NetCancel instead of a result.
@@ -139,7 +163,15 @@
 
 			baos = new ByteArrayOutputStream();
 			int code = response.getStatusLine().getStatusCode();				
-            if (code == 200 || code == 206) {
+            if ((code == 200 || code == 206) && mIsDownLoad) {
+				if (code == 206 && resumeOffset > 0 && !rangeMatches(response, resumeOffset)) {
+					restartDownload(response);
+				} else {
+					input = response.getEntity().getContent();
+					// 206 continues the partial file from resumeOffset; 200 starts it over.
+					saveToFile(input, code == 206 ? resumeOffset : 0);
+				}
+			} else if (code == 200 || code == 206) {
 				// The whole body is held in memory before it is parsed.
 				byte data[] = new byte[BUFFER_SIZE];
 				input = response.getEntity().getContent();
@@ -162,6 +194,9 @@
 				}
 
 				
+			}else if(code == 416 && mIsDownLoad && resumeOffset > 0){
+				// The server refuses the resume range: the partial file no longer matches.
+				restartDownload(response);
 			}else if(code == 504){
 				handleErrorEvent("connect time out 1234", DcError.DC_NET_TIME_OUT);				
 			} else {
@@ -233,6 +268,98 @@
 		sendCbkMessage(msg);
 	}
 	
+	private File getDownloadTempFile() {
+		return new File(mDownloadDstFilePath + DOWNLOAD_TEMP_SUFFIX);
+	}
+
+	/** Creates the parent directory if needed and returns how many bytes the partial file holds. */
+	private long prepareDownload() throws IOException {
+		File tempFile = getDownloadTempFile();
+		File parent = tempFile.getParentFile();
+		if (parent != null && !parent.exists() && !parent.mkdirs()) {
+			throw new IOException("can not create dir: " + parent.getPath());
+		}
+		return tempFile.exists() ? tempFile.length() : 0;
+	}
+
+	/** A 206 only continues the partial file when it starts exactly at the offset asked for. */
+	private boolean rangeMatches(HttpResponse response, long resumeOffset) {
+		Header header = response.getFirstHeader("Content-Range");
+		return header != null && header.getValue() != null
+				&& header.getValue().trim().startsWith("bytes " + resumeOffset + "-");
+	}
+
+	/** Drops the partial file and starts the download over, only once per request. */
+	private void restartDownload(HttpResponse response) throws IOException {
+		if (response.getEntity() != null) {
+			response.getEntity().consumeContent();
+		}
+		getDownloadTempFile().delete();
+		if (mRepeatCount == 0) {
+			mRepeatCount ++;
+			handleNetRequest();
+		} else {
+			handleErrorEvent("download range error", DcError.DC_NET_GENER_ERROR);
+		}
+	}
+
+	/**
+	 * Writes the body to the partial file, appending when offset is above 0, and renames it to the
+	 * download path when complete. A cancel keeps the partial file so the next request resumes.
+	 */
+	private void saveToFile(InputStream input, long offset) throws IOException {
+		File tempFile = getDownloadTempFile();
+		OutputStream output = null;
+		try {
+			output = new FileOutputStream(tempFile, offset > 0);
+			byte data[] = new byte[BUFFER_SIZE];
+			int len = -1;
+			while ((len = input.read(data)) != -1)
+			{
+				if (mStop == false) {
+					output.write(data, 0, len);
+				} else {
+					break;
+				}
+			}
+			output.flush();
+		} finally {
+			if (output != null) {
+				try {
+					output.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+
+		if (mStop) {
+			mTask.cancel(true);
+			handleCancelEvent("cancel while writing data to file");
+			return;
+		}
+
+		File dstFile = new File(mDownloadDstFilePath);
+		if (dstFile.exists() && !dstFile.delete()) {
+			throw new IOException("can not replace file: " + dstFile.getPath());
+		}
+		if (!tempFile.renameTo(dstFile)) {
+			throw new IOException("can not rename file: " + tempFile.getPath());
+		}
+		handleDownloadSuccessEvent();
+	}
+
+	private void handleDownloadSuccessEvent(){
+		NetMessage netMessage = new NetMessage();
+		netMessage.setMessageType(NetMessage.NetMessageType.NetSuccess);
+		// A download has no parsed result; the file is at the download path.
+		netMessage.setRequestId(hashCode());
+		//交给handler线程处理
+		Message msg = new  Message(); 
+		msg.obj = netMessage;
+		sendCbkMessage(msg);
+	}
+
 	public String call() throws Exception {
 		handleNetRequest();
 		// This always returns null; the result arrives only through the handler.
@@ -240,7 +367,7 @@
 	}
 	
 	public void cancelRequest(){
-		// This only sets the flag, which handleNetRequest reads at its next check.
+		// This only sets the flag, which the running request reads at its next check.
 		mStop = true;
 	}
 
@@ -314,6 +441,7 @@
 
 	public void setDownloadDstFilePath(String pDownloadDstFilePath) {
 		// This also turns the download flag on, so a later setIsDownLoad(false) undoes it.
+		// The body goes to this path plus ".tmp" until the download is complete.
 		mDownloadDstFilePath = pDownloadDstFilePath;
 		mIsDownLoad = true;
 	}
